Every share through this manager repeats work that rarely changes. Before each request, setmActivity resolves the app's label string from resources again, even though the label id stays the same for the whole app. Each request also builds its parameter Bundle from an empty default, so it grows while its fixed set of entries is added. Sharing is triggered repeatedly from several screens, so this overhead recurs.

Wanted: resolve the app name only when it can actually differ, and build each request without growth. The keys, values, exceptions and toasts must stay exactly as they are.

The manager is a singleton, and the share tool calls setmActivity on it before every share it sends: the text share, the app share and both Qzone variants. Today setmActivity stores the activity and then calls mactivity.getResources().getString(mactivity.getApplicationInfo().labelRes) on every call. Storing the activity is necessary, because the activity can differ between calls. The string lookup is not. The label resource id belongs to the application, not the activity, so it is the same number every time. The only thing that can change the resolved text is the resource configuration, in practice the locale the strings are resolved for.

So each share pays for a resource table lookup, and probably a fresh String, to produce a value it already holds. That is small on its own. It sits on the path of every share request, though, and the share tool probably runs it once per button press on several screens.

The second repeated cost is in the four request builders. Each one starts with new Bundle() and then puts a fixed, known number of entries. The text share puts six: req_type, title, summary, targetUrl, imageUrl and appName. The image share puts four: imageLocalUrl, appName, req_type and cflag. The app share puts five: req_type, title, summary, imageUrl and appName. The Qzone share also puts five, with imageUrl as a string list. An empty Bundle starts with no reserved room and enlarges its backing map as entries arrive. Bundle has a capacity constructor for exactly this case, so each request can be created with room for its entries up front.

For the app name I keep the resolved string together with the key it was resolved for: the label id and the Locale from the Resources' configuration. setmActivity still reads both every time, because they are cheap field reads. It calls getString only when there is no stored name yet, when the label id differs, or when the locale differs. I compare the locale with equals and require it to be non-null, so a missing locale always falls back to a real lookup rather than a false match.

I considered resolving the name once, the first time, and never again. That is simpler, but it would leave a stale app name after the user changes the system language while the process lives. The old code picked up that change on the next share. Keying on the locale keeps that behaviour. I also considered loadLabel on the ApplicationInfo, which would not throw when labelRes is 0. That changes the documented exception, though, and the setmActivity comment describes that exception. It stays.

The exception case needs care. When labelRes is 0, getString throws Resources.NotFoundException, and today that happens on every call. With the cache, the stored key is written only after getString returns, so a failed lookup never records anything. On the first call strApp_Name is null, so there is no early return and the lookup runs and throws as before. After a successful lookup with a nonzero id, a later call with id 0 does not match the stored id, so it looks up again and throws again. A failed lookup leaves strApp_Name as it was, which is also what the old code did, because the assignment never ran. I rewrite the comment in setmActivity to say all of this, since its current wording suggests an unconditional lookup.

Here is a concrete sequence. The share tool calls setmActivity with activity A, then onShareMSGtoQQ. A moment later it calls setmActivity with activity B in the same locale, then shareToQzone. Under the present lines that is two getString calls, each producing the same label. Under the new lines the first call resolves the label and records labelRes and the locale. The second call finds the same id and an equal locale and returns right after storing B as mActivity. The text share still carries the same appName value, and the listener toasts still use the latest activity.

A second case is a locale change between the two shares. Say the configuration locale moves from one language to another. The stored locale no longer equals the current one, so getString runs again and the new translation is stored. The result matches the present code exactly.

For the Bundles I add one private helper that takes the request type and the number of entries. It creates the Bundle with that capacity and puts req_type first, since every builder sets req_type. Each builder then puts its remaining entries unchanged. The image share sets req_type third today. A Bundle is a keyed map, so the order of puts does not change the request: the SDK reads the same keys with the same values. No key, no value type and no value changes. That matters because these keys are the protocol the QQ client reads.

The capacity passed is the exact entry count of each request: six, four, five and five. If someone later adds a parameter and forgets to raise the number, the Bundle just grows as it does today. So a wrong count costs a little performance and never correctness. I note the count next to each call so it is easy to check against the puts below it.

I keep the existing inline comments. The Chinese comment on the text share's req_type line moves onto the helper call, because it describes the request type. The comments above each builder still hold. They describe which fields each request carries, and that does not change.

Two new imports are needed: android.content.res.Resources, so the Resources object is fetched once per setmActivity, and java.util.Locale for the stored key. Both come from the platform or the standard library. No public name changes. getQQShareManage, setmActivity, shareListener and the four share methods keep their signatures, so the share tool and the activities that forward onActivityResultData to shareListener are unaffected.

This does not make the singleton thread-safe, and it does not need to be. setmActivity and the share calls run on the UI thread, as they already must because they take an Activity and show toasts.

A test should pin down several things. Two setmActivity calls with the same label id and locale produce a single getString call. A locale change triggers a new lookup and a new appName. A labelRes of 0 still throws Resources.NotFoundException on every call, including after a successful one. For each of the four share methods, the Bundle passed to the Tencent instance has exactly the same keys and values as before: req_type 1, 5, 6 and 1 respectively, cflag 1 on the image share, and a string list under imageUrl for Qzone.

@@ -7,6 +7,7 @@
 package com.example.callteacherapp.QQ;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.example.callteacherapp.tool.UtilTool;
@@ -15,6 +16,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,9 @@
 	private Activity mActivity;
 	private String TAG="QQShareManage";
 	private String strApp_Name;
+	// Key of the stored strApp_Name: the label resource id and the locale it was resolved for.
+	private int iApp_NameRes;
+	private Locale mApp_NameLocale;
 	
 	/**
 	 * 单例
@@ -45,9 +50,21 @@
 	
 	public void setmActivity(Activity mactivity){
 		this.mActivity = mactivity;
-		// The app name is looked up by the label resource id. getString throws
-		// Resources.NotFoundException when the label is not a resource, since labelRes is then 0.
-		strApp_Name = mactivity.getResources().getString(mactivity.getApplicationInfo().labelRes);
+		// The app name is looked up by the label resource id only when no name is stored yet or
+		// the label id or locale differs from the last successful lookup; otherwise the stored
+		// name is reused. getString still throws Resources.NotFoundException when the label is
+		// not a resource, since labelRes is then 0, and a failed lookup leaves the stored name and
+		// its key unchanged.
+		Resources resources = mactivity.getResources();
+		int labelRes = mactivity.getApplicationInfo().labelRes;
+		Locale locale = resources.getConfiguration().locale;
+		if (strApp_Name != null && labelRes == iApp_NameRes
+				&& locale != null && locale.equals(mApp_NameLocale)) {
+			return;
+		}
+		strApp_Name = resources.getString(labelRes);
+		iApp_NameRes = labelRes;
+		mApp_NameLocale = locale;
 	}
 	
 	/**
@@ -81,6 +98,22 @@
 	};
 	
 	/**
+	 * 创建分享参数
+	 * @param reqType
+	 * 		  分享的类型
+	 * @param paramCount
+	 * 		  请求放入的参数个数(含req_type)
+	 * @return
+	 */
+	private Bundle newShareParams(int reqType, int paramCount){
+		// Sized to the number of entries the request puts, so the Bundle does not grow while the
+		// request is built. A wrong count only costs growth, never a different request.
+		final Bundle params = new Bundle(paramCount);
+		params.putInt("req_type", reqType);
+		return params;
+	}
+	
+	/**
 	 * QQ分享MSG
 	 * @param shareTitle
 	 * @param shareContent
@@ -91,8 +124,8 @@
 			String shareImageURL,String shareClickURL){
 		// The text share sends title, summary, click target and image URL. Like every share here,
 		// it adds strApp_Name from setmActivity and reports to shareListener.
-		final Bundle params = new Bundle();
-        params.putInt("req_type", 1);//分享的类型，图文分享(普通分享)
+		// 6 entries: req_type, title, summary, targetUrl, imageUrl, appName
+		final Bundle params = newShareParams(1, 6);//分享的类型，图文分享(普通分享)
         params.putString("title", shareTitle);// 标题
         params.putString("summary", shareContent);// 摘要
         params.putString("targetUrl", shareClickURL);//这条分享消息被好友点击后的跳转URL。
@@ -110,10 +143,10 @@
 		
 		// Unlike the text share, this request passes a local image path and has no title, summary
 		// or link.
-		final Bundle params = new Bundle();
+		// 4 entries: req_type, imageLocalUrl, appName, cflag
+		final Bundle params = newShareParams(5, 4);
 		params.putString("imageLocalUrl", shareImageLOCAL_URL);
         params.putString("appName", strApp_Name);
-        params.putInt("req_type", 5);
         params.putInt("cflag", 1);
         m_tencent.shareToQQ(mActivity, params, shareListener);
 	}
@@ -127,8 +160,8 @@
 	 */
 	public void onClickAppShare(String shareTitle,String shareContent,String shareImageURL){
 		// This request carries the same fields as the text share except targetUrl.
-		final Bundle params = new Bundle();
-        params.putInt("req_type", 6);
+		// 5 entries: req_type, title, summary, imageUrl, appName
+		final Bundle params = newShareParams(6, 5);
         params.putString("title", shareTitle);// 标题
         params.putString("summary", shareContent);// 摘要
         params.putString("imageUrl", shareImageURL);// 网络图片地址
@@ -152,8 +185,8 @@
 	public void shareToQzone(String shareTitle,String shareContext,String strTagUrl,ArrayList<String> imageUrlList){
 		// Here imageUrl is a string list rather than the single string used in the QQ shares, and
 		// the request goes to shareToQzone.
-		final Bundle params = new Bundle();
-	    params.putInt("req_type", 1);
+		// 5 entries: req_type, title, summary, targetUrl, imageUrl
+		final Bundle params = newShareParams(1, 5);
 	    params.putString("title", shareTitle);//分享标题
 	    params.putString("summary",  shareContext);//分享摘要
 	    params.putString("targetUrl",  strTagUrl);//分享链接
